Grid cells whose picture path points at the video file itself (an .mp4 or similar) stay blank. The path goes straight to the image loader, which cannot decode a video. The adapter already has a first-frame helper, but nothing calls it. Even if it were called, it would keep full-size frames, because its scaling branch can never run. Cells with a video path should show the video's first frame. It should be extracted off the UI thread, kept at thumbnail size, reused when the cell scrolls back, and not requested during a fling. Ordinary image paths must keep loading as they do now.

Today getView copies getVideoImgUrl into imgurlStr. If the value is non-null and not empty, it prefixes the fixed server base and passes the full address to the application-wide BitmapUtils. Otherwise it clears the ImageView. Nothing looks at what kind of file the path names. When the path is an image, such as "/upload/a.jpg", this is right. When it names the video, such as "/upload/a.mp4", the loader receives a video stream it cannot decode, and the cell shows nothing. That is probably also what happens with a recycled view whose earlier load is then abandoned.

The class already has the pieces for this case, but they are not connected. The TAG reads 视频第一帧 and createVideoThumbnail pulls a frame with MediaMetadataRetriever, yet no caller uses it. The Handler has an empty switch. The scroll listener has empty IDLE and TOUCH_SCROLL branches. createVideoThumbnail also sets kind to MediaStore.Video.Thumbnails.MINI_KIND and then scales only when kind equals MediaStore.Images.Thumbnails.MICRO_KIND. Those constants differ, so the extractThumbnail branch never runs, and any frame it returned would be full video resolution. Holding several of those for a grid would waste a lot of memory.

I want getView to branch on the path. Image paths go to BitmapUtils exactly as today. Video paths go to a frame path that extracts the first frame in the background, scales it down, caches it in memory and shows it. The server base and the relative-path rule stay the same, so the address joined for "/upload/a.jpg" is identical to what it is now. Only the decision about who loads it is new.

To detect a video I lower-case the relative path with Locale.US and drop anything from the first '?'. Then I test it against a short list of common container suffixes: .mp4, .3gp, .mov, .avi, .mkv. So "/upload/a.jpg" stays on BitmapUtils, "/upload/a.mp4" goes to the frame path, and "/upload/B.MP4?t=1" becomes "/upload/b.mp4" and is also treated as video. A path with no recognised suffix keeps today's behaviour, which is the safe default. I decided against sniffing the content type over the network, because that would add a request per cell just to choose a loader.

Extraction cannot run in getView. MediaMetadataRetriever.setDataSource against a remote address blocks on the network, and getFrameAtTime decodes. I run the work on a small fixed pool of two threads. The pool is a static field shared by every adapter instance, so rebuilding an adapter does not create new threads each time. A new thread per request would be simpler, but a grid fling could then start dozens of concurrent decodes.

Recycling is the main difficulty. A worker finishes later, and by then the ImageView it was started for may belong to another position. I do not hand the ImageView to the worker at all. The worker stores the bitmap in a cache keyed by the full address and posts a message to the existing Handler. The Handler then calls notifyDataSetChanged. The next bind of any cell with that address finds the frame in the cache and sets it synchronously, so a frame always lands in whichever cell currently shows that item. Tagging the ImageView with the expected address would also work, but the rebind approach reuses the adapter's normal flow and needs no extra bookkeeping on the views.

The cache is an access-ordered LinkedHashMap capped at thirty entries that drops its eldest entry. It is wrapped in Collections.synchronizedMap because workers write to it while the UI thread reads it. I chose this over android.util.LruCache because the existing SDK_INT >= 14 check suggests the project targets older platforms. A plain map is available everywhere and is enough at this size. The frames are scaled to 320 by 240, so thirty of them stay modest.

Two sets prevent repeat work. pendingFrames holds addresses with a job in flight. Its add result decides whether a new job is submitted, so several cells or rebinds asking for the same video queue one extraction. failedFrames records addresses where createVideoThumbnail returned null. Without it, a broken or unreachable video would be requested again on every bind, and every notifyDataSetChanged would cause more binds. A failed cell simply stays cleared, as an empty path does today. The worker writes into the cache or the failed set before it removes the address from pendingFrames, so a bind in between cannot submit a duplicate.

The scroll listener becomes useful here. The FLING state sets scrollBusy. While scrollBusy is set, bindVideoFrame clears the picture, marks refreshPending and submits nothing, so a fast fling does not queue extractions for cells that are gone a moment later. TOUCH_SCROLL clears the flag, because a finger drag is slow enough to load. IDLE clears it and, if refreshPending is set, resets it and calls notifyDataSetChanged, so the cells that settled on screen request their frames. The Handler follows the same rule. A frame that arrives during a fling only sets refreshPending, and the IDLE transition refreshes the grid once. All these flags are touched only on the main thread: from getView, from the Handler created with the adapter, and from the listener. So they need no synchronisation. The listener only has this effect if the host attaches mScrollListener to its grid. The field is public for that purpose, so that is probably already done. If not, loading simply never pauses.

createVideoThumbnail itself changes only in its scaling rule. I remove the dead kind variable and scale whenever a frame was read and both requested dimensions are positive, still using ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT so the full frame is released at once. That removes the last use of MediaStore, so its import goes. The new collection and executor imports are added. Error handling inside the method stays the same: failures still yield null.

In getView I collapse the odd line breaks in the null check into one condition that means the same thing. I build the full address once in a local and dispatch on the type. imgurlStr is still assigned first on every bind, so its field comment stays true. The worker receives the full address as a final parameter and never reads the shared field, because the next bind would overwrite it. The avatar, nickname and time lines are unchanged. So is the else branch that clears the picture for an empty path. The class comment currently says images load through BitmapUtils. I correct it to describe the video branch as well.

One interaction to note: when a recycled view had a BitmapUtils load in flight and is then bound to a video cell, setting the frame bitmap or clearing the drawable replaces the loader's placeholder. xUtils then probably discards the stale result instead of painting it. This needs checking against the loader's behaviour, but it is the same situation the existing else branch already relies on.

A test should pin down the classification: "/upload/a.jpg" is not a video, "/upload/a.mp4" is, and "/upload/B.MP4?t=1" is too. It should check that createVideoThumbnail now returns a 320 by 240 bitmap for a readable video and null for an unreadable one. It should check that two binds of the same video address submit a single extraction, that a failed address is not retried, and that binding during FLING submits nothing until IDLE triggers one refresh.

@@ -1,9 +1,11 @@
 /*
  * Binds My_MS_GC_Entity items into my_ms_gc_style cells showing a video picture, avatar, nickname
  * and formatted time. The picture path from getVideoImgUrl is relative and is joined to a fixed
- * server base before loading. The shared imgurlStr field is overwritten on each bind. Images load
- * asynchronously through the application-wide BitmapUtils, and views are recycled through a tagged
- * HolderView.
+ * server base before loading. The shared imgurlStr field is overwritten on each bind. Image paths
+ * load asynchronously through the application-wide BitmapUtils. Paths that name a video file get
+ * their first frame extracted on a background pool, scaled to a thumbnail and kept in a small
+ * in-memory cache; extraction is deferred while the grid flings. Views are recycled through a
+ * tagged HolderView.
  */
 package net.cybevex.example.adapter;
 
@@ -14,7 +16,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.cybevex.example.BaseApplication;
 import net.cybevex.example.R;
@@ -41,9 +50,42 @@
 	 * getView.
 	 */
 	private String imgurlStr = "";
+	private static final int MSG_FRAME_READY = 1;
+	private static final int FRAME_WIDTH = 320;
+	private static final int FRAME_HEIGHT = 240;
+	private static final int FRAME_CACHE_SIZE = 30;
+	private static final String[] VIDEO_SUFFIXES = { ".mp4", ".3gp", ".mov",
+			".avi", ".mkv" };
+	/** Shared by all adapters so rebuilding one does not start new threads. */
+	private static final ExecutorService FRAME_EXECUTOR = Executors
+			.newFixedThreadPool(2);
+	/** First frames keyed by full video address, least recently used dropped first. */
+	private final Map<String, Bitmap> frameCache = Collections
+			.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(
+						Map.Entry<String, Bitmap> eldest) {
+					return size() > FRAME_CACHE_SIZE;
+				}
+			});
+	private final Set<String> pendingFrames = Collections
+			.synchronizedSet(new HashSet<String>());
+	private final Set<String> failedFrames = Collections
+			.synchronizedSet(new HashSet<String>());
+	/** True while the grid flings; only touched on the UI thread. */
+	private boolean scrollBusy = false;
+	/** Set when a frame arrived or was skipped during a fling. */
+	private boolean refreshPending = false;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_FRAME_READY:
+				if (scrollBusy) {
+					refreshPending = true;
+				} else {
+					notifyDataSetChanged();
+				}
+				break;
 			}
 		};
 	};
@@ -105,14 +147,16 @@
 		// The path is relative: a value such as "/upload/a.jpg" is appended to the server base, so
 		// it needs its leading slash.
 		imgurlStr = list.get(position).getVideoImgUrl();
-		if (imgurlStr
-
-		!=
-				null && !imgurlStr.equals("")) {
-			// 视频缩略图
-			BaseApplication.baseApplication.getBitmapUtils().display(
-					holder.img,
-					"http://203.0.113.1:8080/YanLu" + imgurlStr);
+		if (imgurlStr != null && !imgurlStr.equals("")) {
+			String fullUrl = "http://203.0.113.1:8080/YanLu" + imgurlStr;
+			if (isVideoPath(imgurlStr)) {
+				// 视频第一帧
+				bindVideoFrame(holder.img, fullUrl);
+			} else {
+				// 视频缩略图
+				BaseApplication.baseApplication.getBitmapUtils().display(
+						holder.img, fullUrl);
+			}
 		} else {
 			// Cleared when there is no path so a recycled cell does not keep the previous item's
 			// picture.
@@ -132,11 +176,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Treats a relative path as a video when, ignoring case and any query, it ends with a known
+	 * container suffix.
+	 */
+	private boolean isVideoPath(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		int query = lower.indexOf('?');
+		if (query >= 0) {
+			lower = lower.substring(0, query);
+		}
+		for (String suffix : VIDEO_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a cached first frame, or clears the cell and requests the frame unless the grid is
+	 * flinging or the address failed before.
+	 */
+	private void bindVideoFrame(ImageView img, String url) {
+		Bitmap frame = frameCache.get(url);
+		if (frame != null) {
+			img.setImageBitmap(frame);
+			return;
+		}
+		img.setImageDrawable(null);
+		if (failedFrames.contains(url)) {
+			return;
+		}
+		if (scrollBusy) {
+			refreshPending = true;
+			return;
+		}
+		requestFrame(url);
+	}
+
+	/**
+	 * Extracts the first frame on the shared pool; one job per address at a time. The result is
+	 * cached and the grid is rebound, so the frame lands in whichever cell shows it now.
+	 */
+	private void requestFrame(final String url) {
+		if (!pendingFrames.add(url)) {
+			return;
+		}
+		FRAME_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap frame = createVideoThumbnail(url, FRAME_WIDTH,
+						FRAME_HEIGHT);
+				if (frame != null) {
+					frameCache.put(url, frame);
+				} else {
+					failedFrames.add(url);
+				}
+				pendingFrames.remove(url);
+				if (frame != null) {
+					handler.obtainMessage(MSG_FRAME_READY, url).sendToTarget();
+				}
+			}
+		});
+	}
+
 	// 视频第一帧图
 	private Bitmap createVideoThumbnail(String url, int width, int height) {
 		Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		int kind = MediaStore.Video.Thumbnails.MINI_KIND;
 		try {
 			if (Build.VERSION.SDK_INT >= 14) {
 				retriever.setDataSource(url, new HashMap<String, String>());
@@ -153,7 +261,8 @@
 			}
 		}
 
-		if (kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null) {
+		// Scaled whenever a size is given so full-resolution frames are not kept.
+		if (bitmap != null && width > 0 && height > 0) {
 			bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
 					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		}
@@ -177,10 +286,18 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-
+				scrollBusy = false;
+				// Rebinds once so cells skipped during the fling request their frames.
+				if (refreshPending) {
+					refreshPending = false;
+					notifyDataSetChanged();
+				}
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-
+				scrollBusy = false;
+				break;
+			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+				scrollBusy = true;
 				break;
 
 			default:
